The hour offset that `SmsInfo.build` derives from the timezone text depends only on the text being nine characters long. "GMT+3:00", "GMT+3" and plain "GMT" or "UTC" therefore give no offset, while nonsense such as "GMT+99:00" or "ABC123456" gives 99 or 123 as if it were real. Accept one-digit hours and missing minutes after a three-letter prefix, and treat bare GMT and UTC as zero. Unsigned or otherwise malformed text, and hours outside -12 to +14, should give null. Valid nine-character values must keep their result, and the timezone text itself must stay untouched.

The weakness is in how `build` finds the offset. It keeps `model.timezone` only when its length is exactly 9, takes `substring(3, 6)` and passes that to `toIntOrNull()`. The length stands in for a format check, but it says nothing about what the characters are. It is therefore wrong in both directions: it turns away readable offsets of another length, and it accepts any nine characters that happen to have a number in the middle.

Two inputs show this. "GMT+3:00" has eight characters, so `tmpTimezone` is null today and `timezoneInt` is null, although the offset is plainly 3. "GMT+99:00" has nine characters, so "+99" is cut out and `timezoneInt` becomes 99. With the new parsing the first gives 3, because one hour digit is enough, and the second gives null, because 99 lies above the upper limit of 14. "ABC123456" is a similar case: today it gives 123, and afterwards it gives null because there is no sign after the three letters.

The wrong number is worse than the missing one. A null in `timezoneInt` at least tells the reader that the offset is unknown, whereas 99 or 123 looks like an answer. The presenter calls `SmsInfo.build` on cached models as well as on a response, so the check belongs inside `build`, where all of those calls benefit from it. How the adapter uses `timezoneInt` still has to be checked, but it probably treats null as "nothing to preselect", since null is already a possible value.

I could keep the substring approach and add more accepted lengths, but each length would need its own positions and the content would still go unchecked. Handing the text to `java.util.TimeZone` is tempting too, but its `getTimeZone` falls back to GMT for an ID it does not understand, so unreadable text would become a believable 0. A small regular expression states the accepted shape in one place: three letters, a sign, one or two digits, and optionally a colon with two minute digits. The prefix stays any three letters instead of only GMT and UTC, because the present code does not look at the prefix either, and a value such as "MSK+03:00" gives 3 now and should go on doing so.

The bare names need their own rule. "GMT" and "UTC" contain no digits, so the pattern cannot match them, yet their offset is known to be zero. Returning 0 there is different from guessing: any other bare abbreviation, for example "MSK", still gives null, because resolving it would need a table of zones that has no place in this conversion. The comparison is exact, so a lower-case "gmt" gives null as it does today.

The range is -12 to +14 whole hours, which covers the civil offsets in use. The limits are inclusive, so "GMT+14:00" still gives 14 and "GMT-12:00" still gives -12, while "GMT-13:00" changes from -13 to null. I apply the sign before the range check, since the limits are not symmetric. The hour digits are then parsed without their sign, and `toIntOrNull()` remains in use for that.

Minutes need a decision because `timezoneInt` is an `Int` of hours. Today "GMT+05:30" gives 5, and I keep that, since rounding or returning null would change a result that callers get for a valid value. The minutes only have to be well formed: "GMT+03:75" now gives null instead of 3. Text with digits but no colon, such as "GMT+0300", gives null today because it has eight characters, and I leave it that way. Accepting digits without a separator alongside one-digit hours would make a value like "GMT+123" ambiguous.

Nothing changes in what is stored. `build` still copies `model.timezone` into `timezone` as it stands, and `timezoneInt` is not written back by `toModel`, so a value that the parser rejects is not lost or rewritten. The signature of `build` and the type of `timezoneInt` stay the same, which means that the existing calls compile as before. The comments that describe the nine-character rule become false, so they have to give way to a description of the accepted forms and of what null means.

A test should pin down the values that must not move: "GMT+03:00" gives 3, "GMT-05:00" gives -5 and "GMT+05:30" gives 5. It should then cover the newly accepted "GMT+3:00", "GMT+3", "GMT" and "UTC", both limits with the first value beyond each, and the rejected "ABC123456" and "GMT+03:75". "Etc/GMT-3" is worth including as well. It is nine characters long and must stay null, because the signs in the Etc zone names are reversed and reading -3 from it would be wrong. Finally, one rejected value should be checked for its `timezone` field, which must still hold the input text.

@@ -1,7 +1,8 @@
 /*
  * Converts notification settings between the stored SmsInfoModel and the SmsInfo data class that
- * the adapter binds. build reads a model into SmsInfo and derives an integer offset from the
- * timezone text, and toModel writes it back under a given loyaltyId.
+ * the adapter binds. build reads a model into SmsInfo and derives an offset in whole hours from
+ * the timezone text. The offset is null when the text does not give a valid one. toModel writes
+ * the settings back under a given loyaltyId.
  */
 package ru.selderex.profile.profileparams.smsinfo.controller.adapter
 
@@ -20,6 +21,8 @@
     val phoneState: Boolean?,
     val notifications: ArrayList<Notification>,
     val timezone: String?,
+    // Whole hours from GMT, negative to the west, which build derives from timezone. Null means
+    // that the offset is unknown, while 0 is a real offset.
     val timezoneInt: Int?
 ) {
     /**
@@ -49,6 +52,14 @@
     )
 
     companion object {
+        // The range of civil time offsets, both ends included.
+        private const val MIN_OFFSET_HOURS = -12
+        private const val MAX_OFFSET_HOURS = 14
+
+        // Three letters, a sign, one or two hour digits and optional minutes after a colon, as in
+        // "GMT+03:00", "GMT+3:00" or "UTC-5". The groups hold the sign and the hours.
+        private val OFFSET_PATTERN = Regex("[A-Za-z]{3}([+-])([0-9]{1,2})(?::[0-5][0-9])?")
+
         fun build(model: SmsInfoModel): SmsInfo {
             val kExist = ArrayList<Notification>()
             // A null list leaves notifications empty, but a null element inside it throws at the
@@ -59,11 +70,8 @@
                 })
             }
 
-            // a nine-character timezone carries its numeric offset at positions 3 to 5
-            val tmpTimezone = model.timezone.takeIf { it?.length == 9 }
-            // For example, "GMT+03:00" gives "+03" and so 3, and "GMT-05:00" gives -5. Any other
-            // length, or text that is not a number, gives null.
-            val timezoneInt = tmpTimezone?.substring(3, 6)?.toIntOrNull()
+            // The text itself is kept as it is, even when no offset can be read from it.
+            val timezoneInt = parseOffsetHours(model.timezone)
 
             return SmsInfo(
                 address = model.phone,
@@ -75,5 +83,22 @@
                 timezoneInt = timezoneInt
             )
         }
+
+        /**
+         * Returns the whole hours of the offset in timezone, or null when there is no valid one.
+         * Minutes must be well formed but are dropped, so "GMT+05:30" gives 5.
+         */
+        private fun parseOffsetHours(timezone: String?): Int? {
+            if (timezone == null) return null
+            // These two names stand for the zero offset even without digits.
+            if (timezone == "GMT" || timezone == "UTC") return 0
+
+            val match = OFFSET_PATTERN.matchEntire(timezone) ?: return null
+            val (sign, hoursText) = match.destructured
+            val hours = hoursText.toIntOrNull() ?: return null
+            val offset = if (sign == "-") -hours else hours
+
+            return offset.takeIf { it in MIN_OFFSET_HOURS..MAX_OFFSET_HOURS }
+        }
     }
 }
